When the offline data pull fails, the user is left guessing. If a table's pull reports failure, the pull stops without any message unless that table shows one itself. If a table's pull, or opening the writable database, throws, the exception escapes and the "pull running" flag is never cleared. From then on every pull is refused, and `isRemotePullRun()` stays true for the rest of the process.

Every failed pull should end with a dialog that names the table it stopped at and lists the tables already refreshed. A crashing pull should return false like any other failed pull, and the next pull must be able to start.

Today `remotePullDatabase` checks the static `isRemotePullRun` flag and sets it. It reads the user id and ceg id from the callback, then walks `tables` and calls `remotePullData` on each one, passing `this.getWritableDatabase()`. The flag is cleared by hand before each of the three later returns. When the ids are missing, an error dialog goes out through `runOnUiThread`. When every table succeeds, a success dialog goes out the same way. When a table returns false, the method clears the flag and returns false. Nothing tells the user which table failed, and tables pulled before it keep their new data.

The more serious gap is that clearing the flag by hand only works on the paths that return normally. Several calls inside the method could throw: `remotePullData`, `getWritableDatabase`, or either callback getter. If one does, the exception leaves `remotePullDatabase` with `isRemotePullRun` still true. Every later call then hits the first check and returns false without doing anything. The plugin and the offline helper both ask `isRemotePullRun()` to decide what to do, and a test waits until it turns false. After one crashed pull the program believes a pull is running forever.

So there are two weaknesses to fix. The flag has to be cleared however the pull ends. A table failure also has to become a message the user can act on: which table stopped the pull, and what was already refreshed. Both concern the same thing, telling the user how a pull ended. I want to handle them together rather than as two unrelated tweaks.

For the flag, I split the method. `remotePullDatabase` keeps the early refusal and the setting of the flag. It then calls a new private method that does the actual work, inside `try` with the flag cleared in `finally`. The three hand-written resets disappear, so no future return can forget one. The refusal path sits before the `try`, so a call made during a running pull still leaves the flag alone. That matches the comment above the check.

For the table failures, the loop catches `RuntimeException` around each `remotePullData` call and treats it as a failed pull. It logs the exception with the table name and keeps its message. The current call compiles without any handling, so `remotePullData` declares no checked exceptions, and `RuntimeException` covers everything a table can throw short of an `Error`. An `Error` still propagates as before, but `finally` now clears the flag on that path too. The `getWritableDatabase()` call sits inside the same argument list, so a database that cannot be opened is reported against the table being pulled at that moment. I think that is acceptable.

When a table fails, an error dialog goes out instead of the success dialog. It names the failed table and lists the names of the tables already refreshed. If nothing was refreshed yet, it says so. If an exception carried a message, that message goes in as a detail line. The names are collected in a `List<String>` as each table succeeds. I assume `getTableName()` returns a `String`; it is probably so, since it is concatenated into SQL everywhere.

The two dialog sites now both build the same anonymous `Runnable` around `DialogHelper.createAlertDialog` with the same title. A third would make that repetition worse, so all of them go through one small private method that takes the message. The title "Offline adatok frissitése" and both existing texts stay word for word. Only the failure dialog is new.

I also considered making the pull all-or-nothing. The pull could run inside one transaction on the writable database and roll everything back when a table fails. I decided against it. `remotePullData` probably fetches over the network while it writes, so one transaction would hold the write lock for the whole pull and could block the app's own offline reads. The tables may also manage their own transactions. Keeping the current behaviour, where refreshed tables keep their data, and telling the user which ones those are is the smaller change, and it is honest about what happened.

A possible downside: a table that already shows its own error dialog, which is plausible since it receives the activity, now produces a second dialog with the summary. I accept that. This class cannot tell whether a table has reported anything, and the summary adds what a single table cannot know, namely which other tables are already current.

Take a first example. The first table is CCS, and it returns true. The second table's pull then throws a `RuntimeException` whose message is null. Today the exception escapes `remotePullDatabase`, no dialog appears, and `isRemotePullRun()` stays true. Every later call returns false immediately. After the change, the exception is logged and the method returns false. The dialog reads "Hiba! Az offline adatok frissitése megszakadt a(z) " plus the second table's name plus " tábla letöltésekor!", followed by a line "Már frissitett táblák: CCS". There is no detail line, because the message is null. The flag is false afterwards.

In a second example, the very first table returns false. Today the method returns false with no dialog of its own. Afterwards it still returns false, and the dialog names that table and adds the line "Egyetlen tábla sem frissült.". When the ids are missing, the same error text as today appears and the method returns false. When every table succeeds, the same success text appears and it returns true. In both of those cases the flag ends up false, as it does today.

One edge remains: an exception from `getUserId` or `getCegId` still propagates out of `remotePullDatabase`. The table loop does not cover the callback, and it is not mine to reinterpret. The difference is that `finally` now clears the flag, so the next pull is not blocked. The check-then-set of the flag is not atomic. That stays as it is today, because it is a separate concern from how a pull reports its end.

Several comments need adjusting. The header describes the dialogs and the flag, so it should say that the flag is cleared however the pull ends and that failures name the table. The field comment on `isRemotePullRun` claims the flag is cleared before each later return, which becomes false. It should say the flag is cleared in `finally`. The loop comment says no success dialog is shown on failure, and it should now describe the error dialog instead.

A test should pin down three things. First, register a table class whose `remotePullData` throws. `remotePullDatabase` should return false, `isRemotePullRun()` should be false right after, and a second call should actually run the pull rather than be refused. Second, register one table that returns true followed by one that returns false. The method should return false, and the posted message should contain both names in the right roles. Third, a run where every table succeeds should still return true and show the unchanged success text.

@@ -3,8 +3,9 @@
  * creates one BaseTable per given class and stores them in a static list. onCreate builds each
  * table and its indexes in list order, and onUpgrade drops them all before rebuilding.
  * remotePullDatabase walks the same list and asks each table to pull its data for the current user
- * id and ceg id. A static flag stops a second pull from starting while one is running, and results
- * reach the user through alert dialogs posted to the UI thread.
+ * id and ceg id. A static flag stops a second pull from starting while one is running and is
+ * cleared however the pull ends. Results reach the user through alert dialogs posted to the UI
+ * thread; when a table fails or throws, the dialog names it and the tables already refreshed.
  */
 package hu.dalteno.eggproject.tablet.offline.db;
 
@@ -48,8 +49,8 @@
 	private static List<BaseTable> tables = new ArrayList<BaseTable>();
 	
 	/**
-	 * Set while remotePullDatabase runs and cleared before each of its later returns, so a failed
-	 * or refused pull does not block the next one.
+	 * Set while remotePullDatabase runs and cleared in a finally block however it ends, so a
+	 * failed, refused or throwing pull does not block the next one.
 	 */
 	private static Boolean isRemotePullRun = false;
 	
@@ -120,43 +121,94 @@
     	}
     	
     	OfflineSqlite3DB.isRemotePullRun = true;
+    	try {
+    		return this.pullAllTables();
+    	} finally {
+    		// Cleared on every way out, also when a callback or a table throws, so one broken
+    		// pull cannot keep isRemotePullRun() true for good.
+    		OfflineSqlite3DB.isRemotePullRun = false;
+    	}
+    }
+    
+    /**
+     * Runs the pull itself while the running flag is set. Every result it returns comes with a
+     * dialog: the missing id error, an error naming the table the pull stopped at, or success.
+     */
+    private Boolean pullAllTables(){
     	
     	final String currentUserId = this.userDataGetterCallback.getUserId();
     	final String currentCegId = this.userDataGetterCallback.getCegId();
     	// A missing or empty id ends the pull with an error dialog and a result of false.
     	if(currentUserId == null || currentUserId.length() == 0
     			|| currentCegId == null || currentCegId.length() == 0){
-    		// Dialogs must be created on the UI thread, so they are posted through runOnUiThread.
-    		this.activity.runOnUiThread(new Runnable() {
-            	@Override
-                public void run() {
-    				DialogHelper.createAlertDialog("Offline adatok frissitése", "Hiba! A rendszer nem találta meg az offline adatok letöltéséhez az érvényes adatokat!", context);
-            	}
-            });
-    		
-    		OfflineSqlite3DB.isRemotePullRun = false;
+    		this.showPullDialog("Hiba! A rendszer nem találta meg az offline adatok letöltéséhez az érvényes adatokat!");
     		
     		return false;
     	}
     	
+    	// Names of the tables refreshed so far, for the error dialog if a later table fails.
+    	List<String> pulledTableNames = new ArrayList<String>();
     	for (BaseTable bt : tables) {
-    		// Stops at the first table that reports failure. Tables pulled before it keep their
-    		// new data, and no success dialog is shown.
-    		if(!bt.remotePullData(currentUserId, currentCegId, this.context, this.getWritableDatabase(), this.activity)){
-    			OfflineSqlite3DB.isRemotePullRun = false;
+    		// Stops at the first table that reports failure or throws. Tables pulled before it keep
+    		// their new data; an error dialog names the failed table and the refreshed ones instead
+    		// of the success dialog.
+    		boolean pulled;
+    		String failureDetail = null;
+    		try {
+    			pulled = bt.remotePullData(currentUserId, currentCegId, this.context, this.getWritableDatabase(), this.activity);
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, bt.getTableName()+" remote pull failed", e);
+    			pulled = false;
+    			failureDetail = e.getMessage();
+    		}
+    		if(!pulled){
+    			this.showPullDialog(this.buildPullFailedMessage(bt.getTableName(), pulledTableNames, failureDetail));
     			return false;
     		}
-    	}
-    	
+    		pulledTableNames.add(bt.getTableName());
+    	}
+    	
+    	this.showPullDialog("Offline adatbázis frissitése kész!");
+    	
+    	return true;
+    }
+    
+    /**
+     * Builds the error text shown when the pull stops at a table. It names that table, lists the
+     * tables refreshed before it, and adds the exception message when one was caught.
+     */
+    private String buildPullFailedMessage(String failedTableName, List<String> pulledTableNames, String failureDetail){
+    	StringBuilder message = new StringBuilder();
+    	message.append("Hiba! Az offline adatok frissitése megszakadt a(z) ")
+    		.append(failedTableName)
+    		.append(" tábla letöltésekor!");
+    	if(pulledTableNames.isEmpty()){
+    		message.append("\nEgyetlen tábla sem frissült.");
+    	} else {
+    		message.append("\nMár frissitett táblák: ");
+    		for (int i = 0; i < pulledTableNames.size(); i++) {
+    			if(i > 0){
+    				message.append(", ");
+    			}
+    			message.append(pulledTableNames.get(i));
+    		}
+    	}
+    	if(failureDetail != null && failureDetail.length() > 0){
+    		message.append("\nRészletek: ").append(failureDetail);
+    	}
+    	return message.toString();
+    }
+    
+    /**
+     * Shows one result dialog of the pull. Dialogs must be created on the UI thread, so they are
+     * posted through runOnUiThread.
+     */
+    private void showPullDialog(final String message){
     	this.activity.runOnUiThread(new Runnable() {
         	@Override
             public void run() {
-        		DialogHelper.createAlertDialog("Offline adatok frissitése", "Offline adatbázis frissitése kész!", context);
+        		DialogHelper.createAlertDialog("Offline adatok frissitése", message, context);
         	}
         });
-    	
-    	OfflineSqlite3DB.isRemotePullRun = false;
-    	
-    	return true;
     }
 }
